When the declaration card fails to record its request ids, or reports an empty `req_id` or `web_req_id`, the log does not say so. The only message prints the view model, whatever the cause. Each of these cases should log its own message with the card position and the reason, and the ordinary construction message should also carry the position. Recorded ids and reported exposure values must stay the same.

At construction the card logs `viewModel===$viewModel` and then records `requestId` and `pendingText` only if `viewModel?.pendingSearchFlag==false`. That condition fails for two unrelated reasons: the context is not a `ViewModelStoreOwner`, so the view model is null, or a search is pending. The first case logs a bare `viewModel===null`, which names neither the context nor the card. The second logs an ordinary object reference, exactly as a successful construction does, so nothing shows that the ids were skipped.

The consequence appears at bind time. `req_id` is read from `floorTitles` and becomes an empty string when there is no entry, and that empty string goes straight into the payload. `web_req_id` has a fallback to `ServiceLocator.getSecondary().webRequestId`, but the result is stored and reported without a check that it holds anything. Both gaps are silent, so an exposure record with blank ids cannot be traced to a cause from the log.

I want a separate message at each point where the information is lost. In the constructor, a null view model is reported with the class name of the context, and any `pendingSearchFlag` other than false is reported with its value. The normal case keeps its message and gains the position. At bind time, one message covers an empty `req_id`, and another covers a `web_req_id` that is still empty after the fallback. I considered letting `req_id` fall back to the current `requestId`, as `web_req_id` does with the secondary service. However, a card built while a search is pending could then be attributed to the wrong request, and the reported data would change. Diagnosis should come first. I also leave the id values out of the messages, because `pendingText` is stored as the web id and may probably hold something that does not belong in a log.

Take a card at position 3 built with an application context. Today the log says `viewModel===null`; afterwards it gives position 3, the context's class name and the fact that it is not a `ViewModelStoreOwner`. Now take position 3 with `pendingSearchFlag` true and no entry in `floorTitles` by the time it binds. Today construction looks normal and `req_id` is silently `""`. Afterwards construction says that the ids are not recorded because `pendingSearchFlag=true`, and the bind says that `req_id` is empty for position 3. The payload still carries `""`.

The constructor check uses `!=false` so that it is the exact opposite of the recording condition once the view model is known to be non-null. The second `web_req_id` check belongs inside the fallback branch, since a non-empty recorded value needs no message. A rebind repeats the messages while the ids stay empty, which I accept at debug level. A test should pin down that `req_id` and `web_req_id` are unchanged in every case, and that a card with both ids present logs neither bind message.

@@ -46,7 +46,17 @@
             null
         }
 
-        LogUtils.d("declaration","HomeDeclarationViewAdapter viewModel===$viewModel")
+        // Each reason for not recording the request ids gets its own message, so that ids missing
+        // at bind time can be traced back to the construction of this card.
+        if (viewModel==null) {
+            LogUtils.d("declaration","HomeDeclarationViewAdapter position=$position request ids not recorded: " +
+                    "${context.javaClass.name} is not a ViewModelStoreOwner")
+        } else if (viewModel.pendingSearchFlag!=false) {
+            LogUtils.d("declaration","HomeDeclarationViewAdapter position=$position request ids not recorded: " +
+                    "pendingSearchFlag=${viewModel.pendingSearchFlag}")
+        } else {
+            LogUtils.d("declaration","HomeDeclarationViewAdapter position=$position viewModel===$viewModel")
+        }
 
 
         // A null view model yields null rather than false, so nothing is recorded; the keys are
@@ -112,6 +122,11 @@
                     }
 
                     val req_id=   viewModel.floorTitles?.get(cardPosition)?:""
+                    // Reported as it is; the message is the only sign that the id is missing.
+                    if (req_id==""){
+                        LogUtils.d("declaration","HomeDeclarationViewAdapter position=$cardPosition req_id is empty: " +
+                                "no usable request id is recorded for this position")
+                    }
                     put("req_id", req_id)
 
                     var web_req_id=  viewModel.floorSubtitles?.get(cardPosition)
@@ -121,6 +136,11 @@
                     if (web_req_id.isNullOrEmpty()){
                         web_req_id=ServiceLocator.getSecondary().webRequestId
                         viewModel.floorSubtitles?.put(cardPosition,web_req_id)
+                        // The fallback itself can come back empty.
+                        if (web_req_id.isNullOrEmpty()){
+                            LogUtils.d("declaration","HomeDeclarationViewAdapter position=$cardPosition web_req_id is empty: " +
+                                    "neither this position nor the secondary service has one")
+                        }
                     }
                     put("web_req_id", web_req_id)
 
